If an app reports the user's consent before the SDK has a controller, the call has no effect and nothing tells the app so. Initializing without a consent argument then starts with unknown consent, even when the app has already stated a status. Please make the SDK remember the last consent status it was told, whether through setConsentStatus or initialize. An initialize call that carries no consent should use that status. A status set while initialization is still under way should also reach the new controller. Apps that never state a status should still start as unknown.

Today setConsentStatus is a single chain of safe calls from core down to onConsentStatusChanged. When core is null the chain stops at its first step and the status is gone. Nothing is stored and nothing is logged, so an app that shows its consent dialog early and reports the answer straight away cannot know the answer went nowhere.

The initialize overload without a consent argument makes this worse. It always passes ConsentStatus.CONSENT_STATUS_UNKNOWN, whatever the app said before. An app that calls setConsentStatus and then that overload probably expects the two to combine, yet the controller is built as if the user had never been asked. The same happens on a second initialize: a status given to the first controller is replaced by unknown for the next one.

There is a narrower gap in timing. The controller is created inside a coroutine, using the consent parameter captured when initialize was called. If the app sets a new status after initialize returns but before core has been assigned, that status is dropped too, and creation goes ahead with the older value. On a second initialize, core can still hold the controller that has just been destroyed, so the status goes to an object on its way out.

I want one rule: the most recent status the app stated is the one that counts. A private lastConsentStatus field holds it, starting at CONSENT_STATUS_UNKNOWN, so an app that never states anything gets exactly the value it gets now. Both setConsentStatus and the full initialize write to it, and the overload without consent passes it on instead of the constant. An explicit argument still wins over an earlier setConsentStatus call, because it is the later statement, and that includes an explicit unknown.

I considered holding a status only while core is null and clearing it once used. That looks smaller, but it loses the value when a second initialize replaces the first before its controller has been built, and it leaves re-initialization falling back to unknown. Keeping the last value has neither problem and needs no rule about when to clear it. I record the argument at the top of initialize, beside testMode and ahead of the OS check, so an attempt that is turned away early still counts as the app having stated its consent.

For the timing gap, the coroutine should read lastConsentStatus just before it calls createAndInitializeCore, not use the captured parameter. That covers a change made before creation starts. Creation itself may take a while, though, so I also keep the value handed over in startingConsentStatus. When core is assigned, its setter compares the two and forwards the newer status if they differ. The setter is the right place because it is the point where setConsentStatus starts reaching the new controller by itself; comparing after createAndInitializeCore returns could send again a status that had already been delivered directly.

Take an app that sets a granted status with core null and then calls the overload without consent. Under the present lines the first call does nothing and createAndInitializeCore receives CONSENT_STATUS_UNKNOWN. Under the new lines the first call stores granted, the overload passes granted, and creation receives granted. The two fields are equal when core is assigned, so nothing extra is forwarded.

Now take an app that initializes with granted and sets a declined status while the controller is still being created for the first time. At present core is null, so declined vanishes and the controller keeps granted. With the change, startingConsentStatus is granted and lastConsentStatus is declined, so assigning core sends declined to the new controller. If core is set to null instead, the same forwarding chain ends at once and does no harm.

These calls may come from different threads while the coroutine runs on the main dispatcher, so both fields are marked volatile. A call that lands at the very moment of assignment could be forwarded twice with the same status. I accept that, since a repeat is much better than a loss, but it should still be checked that the consent controller tolerates one. It also has to be checked that it accepts a status as soon as core is assigned; probably it does, because an app can already call setConsentStatus from that moment on. The startup code that takes this object works with its initFailedRecently flag and its scope, and neither changes.

Tests should pin down the status that creation receives in four cases: nothing stated, a status set beforehand, an explicit argument after an earlier different status, and a second initialize without consent. Another should change the status between the hand-over and the assignment of core and expect exactly one forwarded call with the new value, and none when the status has not changed. The comment on the short overload promises unknown consent, so it has to be reworded as well.

@@ -45,7 +45,26 @@
             field = value
             // Parts built without a reference to this object reach the controller through here.
             SdkGlobals.instance.controller = value
-        }
+            // The status may have changed while this controller was being created, when
+            // setConsentStatus could not reach it yet.
+            if (lastConsentStatus != startingConsentStatus) {
+                forwardConsentStatus(lastConsentStatus)
+            }
+        }
+
+    /**
+     * The most recent status stated by the app, through setConsentStatus or initialize.  Kept
+     * whether or not a controller exists, and unknown until the app states one.
+     */
+    @Volatile
+    private var lastConsentStatus: ConsentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN
+
+    /**
+     * The status handed to the latest controller creation.  Compared with lastConsentStatus when
+     * the controller is assigned, to notice a change made in between.
+     */
+    @Volatile
+    private var startingConsentStatus: ConsentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN
 
     override val initializationState: HyprMXState
         get() = core?.state ?: HyprMXState.NOT_INITIALIZED
@@ -109,6 +128,8 @@
         listener: HyprMXIf.HyprMXInitializationListener?
     ) {
         this.testMode = inTestMode
+        // Recorded before any check can return, so a later attempt without consent still uses it.
+        lastConsentStatus = consent
         // These checks run before any listener is stored, so the listener passed here is told of
         // failure directly and synchronously.
         if (isBeforeOreo()) {
@@ -146,7 +167,11 @@
                 // never live at once.
                 core?.destroy()
                 withContext(Dispatchers.Main) {
-                    createAndInitializeCore(this@HyprMXImpl, context, distributorId, userId, consent)
+                    // Read here instead of using the parameter, so a status set since initialize
+                    // was called is the one the controller starts with.
+                    val currentConsent = lastConsentStatus
+                    startingConsentStatus = currentConsent
+                    createAndInitializeCore(this@HyprMXImpl, context, distributorId, userId, currentConsent)
                 }
             }
         }
@@ -181,7 +206,19 @@
         return null
     }
 
+    /**
+     * May be called before initialize.  The status is remembered and used for the next controller
+     * unless a later call states another one.
+     */
     override fun setConsentStatus(consentStatus: ConsentStatus) {
+        lastConsentStatus = consentStatus
+        forwardConsentStatus(consentStatus)
+    }
+
+    /**
+     * Passes the status to the current controller; does nothing when there is none.
+     */
+    private fun forwardConsentStatus(consentStatus: ConsentStatus) {
         core?.applicationModule?.consentController?.onConsentStatusChanged(consentStatus)
     }
 
@@ -198,7 +235,8 @@
     }
 
     /**
-     * Uses unknown consent and turns test mode off.
+     * Uses the last consent status stated by the app, or unknown consent if there is none, and
+     * turns test mode off.
      */
     override fun initialize(
         context: Context,
@@ -206,7 +244,7 @@
         userId: String?,
         listener: HyprMXIf.HyprMXInitializationListener?
     ) {
-        initialize(context, distributorId, userId, ConsentStatus.CONSENT_STATUS_UNKNOWN, false, listener)
+        initialize(context, distributorId, userId, lastConsentStatus, false, listener)
     }
 
     override fun initialize(
